Let host apps supply the configuration pieces that they can currently only read. The ad monitor, install progress listener, event sender and download callback always end up as do-nothing defaults. The ad event settings, file settings, download config, app info provider, SDK config and command provider are always null. An integrator therefore cannot receive these events or provide these values, and library code that uses the command provider has nothing to call. Each piece should be registrable in the same style as the existing ones. Clearing any of the four defaulted pieces should bring its do-nothing behaviour back. Hosts that register nothing must see no difference.

The configuration class keeps each piece in a private static field and hands it out through a getter. For ten of those fields, reading is all that is possible. Since they are private, no other class can assign them, and this class gives a host no method to do so. The getters promise an extension point that nobody can reach.

The ten fall into two groups. adSettings, installListener, eventSender and adDownloadCallback are created inside their own getters when they are null, so the library always gets an object, but only ever the built-in one that does nothing. appInfo, sdkConfig, commandProvider, fileSettings, downloadConfig and adEventSettings have no such step. getCommandProvider, for instance, simply returns commandProvider, and that is null for the whole life of the process.

The second group is the more serious one. The app download callback calls handle directly on whatever getCommandProvider returns, so with a null field that call can only throw a NullPointerException. The download starter likewise calls onPrepare on the result of getAppInfo; whether a check precedes that call still has to be confirmed. The first group fails quietly: the exception reporter sends its data to the ad event listener and the install dispatcher sends events through the event sender, and all of it is dropped.

Take a host with its own command provider p. Under the present lines there is nowhere to pass p, getCommandProvider returns null, and handling an operation type fails. With the new lines the host calls setCommandProvider(p), the field holds p, and the unchanged getter returns that same object. A host that never makes the call still gets null, exactly as it does now.

For the defaulted group, take a monitor m. Today getAdSettings can only return the built-in monitor. After setAdSettings(m) the field is not null, so the getter skips creating a default and returns m. If the host later calls setAdSettings(null), the next read finds null again and builds a new do-nothing monitor. That holds even if a default had already been created before m arrived, because the setter overwrites the field unconditionally.

I want plain static setters, one per piece, because that is how this class already takes its configuration. A single method with ten parameters, or a builder, would force a host that cares about one listener to think about nine other things, and it would sit oddly beside the existing style. Making the fields public would also work, but it would give up the annotations and the place to document what null means.

I considered giving the six undefaulted pieces do-nothing defaults as well. That would change what callers get today: a caller that tests for null to decide whether a feature is configured would suddenly take the other branch. It would also require deciding what a neutral command provider returns from handle, and nothing here answers that. Supplying the value is the host's business, so I leave those getters returning null until something is registered, and I say so in the comment above appInfo.

The nullability of the parameters follows the same split. The four defaulted setters accept null explicitly, since it has a useful meaning there: a host that no longer wants events can detach its listener and let go of whatever that listener holds. The six others are marked as non-null, because passing null would only recreate the unconfigured state that this work is meant to end. The annotation is advice to tools and not a runtime check, so I add no exception for it.

One trap for implementers deserves a sentence in the documentation. The ad event scheduler passes null as the first argument when it notifies the install progress listener. The do-nothing listener never minds, but a real one that reads the DownloadInfo straight away would crash. The comment on setInstallProgressListener therefore says that the DownloadInfo can be null. I prefer stating it there to wrapping the host's listener in a filter, which would hide events that the library does send.

Threading stays as loose as the plain static fields already make it. If one thread is inside a getter building the default while another registers a real object, the default could be written last and win. Clearing a piece at the very moment another thread reads it could similarly let null out. Registration probably happens once during start-up, before any download runs, so I do not introduce locking for these ten alone. Code that fetched an object earlier and kept it also keeps the old one, because only later reads see the change.

isInitialized deserves a thought, since there are now more things to register. Its documentation says it depends on five listed fields, and I leave it alone. Demanding a command provider or an app info provider there would turn the answer to false for hosts that work today. These ten pieces remain optional from its point of view, and nothing about registering them alters that result.

A test should register a distinct object through each setter and assert that the matching getter returns that very instance, which also catches a setter that assigns the wrong field. For the monitor it should check getAdEventListener too. For the four defaulted pieces it should read the default first, then register, then clear, and assert that the final read is neither null nor the registered object. For the other six it should assert null before registration. As the state is static, each test has to restore the fields it touches, or the order of the tests will decide the outcome.

@@ -82,7 +82,15 @@
     private static FileSettings fileSettings;
     private static DownloadConfig downloadConfig;
 
+    /**
+     * Told about install progress. Null until a host registers one or the getter installs its
+     * no-op default.
+     */
     private static DownloadEventListener installListener;
+    /**
+     * Like adEventSettings, fileSettings, downloadConfig, sdkConfig and commandProvider, this has
+     * no default: its getter returns null until a value is registered.
+     */
     private static AppInfoProvider appInfo;
     private static SdkConfig sdkConfig;
     private static CommandProvider commandProvider;
@@ -116,6 +124,14 @@
             };
         }
         return adSettings;
+    }
+
+    /**
+     * Registers the monitor returned by getAdSettings and getAdEventListener. Passing null goes
+     * back to the no-op monitor.
+     */
+    public static void setAdSettings(@Nullable AdMonitor monitor) {
+        adSettings = monitor;
     }
 
     /**
@@ -205,6 +221,15 @@
         return installListener;
     }
 
+    /**
+     * Registers the receiver of install progress events. The DownloadInfo handed to it can be
+     * null, so an implementation has to allow for that. Passing null goes back to the no-op
+     * listener.
+     */
+    public static void setInstallProgressListener(@Nullable DownloadEventListener listener) {
+        installListener = listener;
+    }
+
     public static DownloadSettings getDownloadHelper() {
         return downloadHelper;
     }
@@ -314,6 +339,14 @@
         return eventSender;
     }
 
+    /**
+     * Registers the sender returned by getEventSender. Passing null goes back to the no-op
+     * sender.
+     */
+    public static void setEventSender(@Nullable EventSender sender) {
+        eventSender = sender;
+    }
+
     public static void setLogger(DownloadLogger config) {
         logger = config;
     }
@@ -375,6 +408,48 @@
 
     public static CommandProvider getCommandProvider() {
         return commandProvider;
+    }
+
+    /**
+     * Registers the value returned by getDownloadConfig, which is null until then.
+     */
+    public static void setDownloadConfig(@NonNull DownloadConfig config) {
+        downloadConfig = config;
+    }
+
+    /**
+     * Registers the value returned by getFileSettings, which is null until then.
+     */
+    public static void setFileSettings(@NonNull FileSettings settings) {
+        fileSettings = settings;
+    }
+
+    /**
+     * Registers the value returned by getAppInfo, which is null until then.
+     */
+    public static void setAppInfo(@NonNull AppInfoProvider provider) {
+        appInfo = provider;
+    }
+
+    /**
+     * Registers the value returned by getAdEventSettings, which is null until then.
+     */
+    public static void setAdEventSettings(@NonNull AdEventSettings settings) {
+        adEventSettings = settings;
+    }
+
+    /**
+     * Registers the value returned by getSdkConfig, which is null until then.
+     */
+    public static void setSdkConfig(@NonNull SdkConfig config) {
+        sdkConfig = config;
+    }
+
+    /**
+     * Registers the value returned by getCommandProvider, which is null until then.
+     */
+    public static void setCommandProvider(@NonNull CommandProvider provider) {
+        commandProvider = provider;
     }
 
     /**
@@ -406,4 +481,12 @@
         }
         return adDownloadCallback;
     }
+
+    /**
+     * Registers the callback returned by getDownloadCallback. Passing null goes back to the no-op
+     * callback.
+     */
+    public static void setDownloadCallback(@Nullable DownloadCallback callback) {
+        adDownloadCallback = callback;
+    }
 }
